The status line at the bottom of this wizard page does two jobs and does neither well. The embedded provider panel posts its own messages there, but every hover hint overwrites them, and moving the pointer off the logo or any button blanks the line entirely, so a provider message is lost the moment someone waves the mouse over a button. Hovering over a disabled Advanced button also wipes the line on exit, even though nothing was shown on entry. Hover hints should be temporary: when the pointer leaves, the line should again show whatever message was there before.

Today the status line is a single text area with one writer, setStatusText, which replaces its whole content. Two different kinds of caller go through it. The provider panel holds this panel as its status controller and calls setStatusText with its own messages. The hover handlers on the logo box and the four buttons call it too, each onXEntered with a hint and each onXExited with an empty string. The text area cannot tell a message worth keeping from a hint that should last only while the pointer is over something.

That is why the exit handlers behave as they do. Every exit writes "", and the javadoc above onFinishExited says so directly: every mouse-exit handler clears the status line, so a hint shows only while the pointer is over its component. That rule is fine for hints. It is wrong for whatever the provider put there, because nothing remembers that text.

Take a concrete case. Suppose the provider posts "List name accepted." through setStatusText. The user then moves over Back, and the line shows "Click to go back to the previous step.". When the pointer leaves, onBackExited writes "", and the provider's message is gone for good. After the change, leaving Back brings back "List name accepted.". The Finish button makes this worse, since after a mouse click finishConfiguration calls provider.getDataUpdate while the pointer is over Finish. Any message the provider probably posts during that call is visible only until the pointer moves away.

The Advanced button shows a smaller version of the same problem. onAdvancedEntered deliberately writes nothing when the button is disabled, and its comment says that whatever the status line already holds stays in place. onAdvancedExited still writes "" without any condition, so the text that was carefully kept on entry is wiped on exit. With a message M on the line, the present code gives M on entry and an empty line on exit. The new code gives M on entry and still M on exit.

My fix is to give the panel a memory and a notion of what is currently on screen. A statusMessage field holds the last text that was meant to stay, starting as "". A hintShowing flag says whether the line is currently showing a hover hint instead of that message. A clearHint method restores statusMessage only when a hint is actually showing. That conditional is exactly what the disabled Advanced case needs: nothing was shown, so nothing is undone.

The harder part is telling setStatusText which kind of text it is receiving. The provider's call cannot change. It uses setStatusText by that name and signature, and it must keep compiling and keep producing visible text. One option is to give the hover handlers a separate showHint method and leave setStatusText for messages. That would mean rewriting every onXEntered body, including onFinishEntered and onAdvancedEntered, which mix hint text with control flow. I prefer to leave the five entered handlers exactly as they are. Their hint texts and the enabled checks in onFinishEntered and onAdvancedEntered remain where they are.

To do that, the hover path marks its own calls. A single shared MouseAdapter, hintListener, replaces the five anonymous listeners. On mouseEntered it sets a writingHint flag, dispatches to the right onXEntered handler through a small onHintEntered method that compares evt.getSource() against logoPanel and the four buttons, and clears the flag in a finally block. On mouseExited it calls clearHint. setStatusText then checks writingHint. If the flag is set, the text is shown and hintShowing becomes true. Otherwise the text becomes statusMessage, any hint is ended, and the text is shown. Because the flag is only set during one synchronous handler call on the event thread, and is always reset by the finally, it cannot leak into a later provider call.

The five onXExited methods then have no purpose, because every exit is handled the same way by clearHint. I am deleting them rather than leaving dead code next to the listener. They are private, so nothing outside depends on them. The five registration blocks in initComponents shrink to one addMouseListener line each. The comment on the logo box changes to say that leaving restores the earlier message rather than clearing the line.

A provider message that arrives while a hint is on screen is an edge case to settle deliberately. I let the message win immediately: setStatusText outside a hover handler stores it, sets hintShowing to false and shows it. When the pointer later leaves, clearHint sees no hint and leaves the message in place. The alternative, keeping it hidden behind the hint until exit, would hide exactly the feedback a Finish click is most likely to produce.

Null is a small detail. Today setStatusText passes its argument straight to the text area, and a null there blanks the line. I map null to "" before storing it, so statusMessage is never null and restoring it later is safe. The visible result of passing null stays a blank line. An empty string from the provider still blanks the line and now also becomes the remembered message, which is what "clear the status" should mean.

Moving directly from one button to its neighbour should work without extra effort. Swing delivers the exit for the first component before the enter for the second, so clearHint restores the message and the next handler writes its hint on top. Hovering into the logo box over its inner label behaves as it does now, because the label has no listeners of its own. The events are probably dispatched to logoPanel, which is the source that onHintEntered matches. If a page switch hides this panel while a hint is up, the exit may never arrive and the hint stays until the next hover. That matches the current behaviour, where the hint would also linger.

Nothing else about the panel's contract moves. setMasterStatusController, the click handlers, the button texts, mnemonics, hint texts and layout all keep their current form. The provider still calls setStatusText and still sees its text appear immediately. The class javadoc at the top currently says that moving away clears the hint, which becomes false, so I am rewording it to say that the earlier message comes back.

A test should construct the panel, call setStatusText with a message and read the status text. It should then simulate entering the Back button through its mouse listeners and check for the Back hint, then simulate exit and check that the message has returned. A second case should disable the Advanced button, post a message, and confirm that both entry and exit leave the message unchanged. A third should post a message during a hint and confirm that it shows at once and survives the exit. A last check should confirm that setStatusText(null) leaves an empty line and that a later hover and exit restore the empty line.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user sets up the GetResp opt-in provider and then finishes, goes
  * back or switches to the advanced designer. The constructor builds a fixed-size form around an
  * embedded GetRespOptinProvider panel, then registers this panel with that provider. Hovering over
- * the logo or a button writes a hint into a status line at the bottom, and moving away clears it.
+ * the logo or a button shows a hint in a status line at the bottom, and moving away brings back the
+ * message that was there before, such as one posted by the provider.
  * Button clicks go to the OptinWizardMainPanel held in wizardPanel, so setMasterStatusController
  * must be called before any click; the wizard's setNext does this straight after construction.
  */
@@ -29,6 +30,42 @@
 	 * only goBack checks it for null first.
 	 */
 	OptinWizardMainPanel wizardPanel = null;
+	
+	/**
+	 * The message the status line returns to when a hover hint ends. It holds the text last passed
+	 * to setStatusText outside a hover handler, usually by the provider, and starts out empty.
+	 */
+	private String statusMessage = "";
+	
+	/**
+	 * True while the status line shows a hover hint rather than statusMessage.
+	 */
+	private boolean hintShowing = false;
+	
+	/**
+	 * True only while a hover handler runs, so that setStatusText knows the text it receives is a
+	 * passing hint and not a message to keep.
+	 */
+	private boolean writingHint = false;
+	
+	/**
+	 * Shared by the logo box and the four buttons. Entering one of them runs its own hover handler
+	 * as a hint, and leaving it restores statusMessage.
+	 */
+	private final java.awt.event.MouseAdapter hintListener = new java.awt.event.MouseAdapter() {
+	    public void mouseEntered(java.awt.event.MouseEvent evt) {
+	        writingHint = true;
+	        try {
+	            GetRespProviderMainPanel.this.onHintEntered(evt);
+	        } finally {
+	            writingHint = false;
+	        }
+	    }
+
+	    public void mouseExited(java.awt.event.MouseEvent evt) {
+	        GetRespProviderMainPanel.this.clearHint();
+	    }
+	};
 	
 	private JButton backButton;
     private JButton advancedButton;
@@ -131,17 +168,9 @@
         this.logoPanel.setMaximumSize(new java.awt.Dimension(165, 62));
         this.logoPanel.setMinimumSize(new java.awt.Dimension(165, 62));
         this.logoPanel.setPreferredSize(new java.awt.Dimension(165, 62));
-        // Hovering over the logo box shows a notice in the status line, and leaving it clears the
-        // line again.
-        this.logoPanel.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onBannerEntered(evt);
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onBannerExited(evt);
-            }
-        });
+        // Hovering over the logo box shows a notice in the status line, and leaving it restores
+        // the message shown before.
+        this.logoPanel.addMouseListener(this.hintListener);
 
         this.logoLabel.setBackground(new java.awt.Color(255, 255, 255));
         // Alignment 0 is SwingConstants.CENTER, which centres the icon in the 160-pixel label
@@ -271,15 +300,7 @@
             }
         });
 
-        this.cancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onCancelEntered(evt);
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onCancelExited(evt);
-            }
-        });
+        this.cancelButton.addMouseListener(this.hintListener);
         this.cancelAdvancedPanel.add(this.cancelButton);
 
         this.advancedButton.setBackground(getBackground());
@@ -292,15 +313,7 @@
             }
         });
 
-        this.advancedButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onAdvancedEntered(evt);
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onAdvancedExited(evt);
-            }
-        });
+        this.advancedButton.addMouseListener(this.hintListener);
         this.cancelAdvancedPanel.add(this.advancedButton);
 
         this.buttonRow.add(this.cancelAdvancedPanel);
@@ -318,15 +331,7 @@
             }
         });
 
-        this.backButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onBackEntered(evt);
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onBackExited(evt);
-            }
-        });
+        this.backButton.addMouseListener(this.hintListener);
         this.navPanel.add(this.backButton);
 
         this.finishButton.setBackground(getBackground());
@@ -341,15 +346,7 @@
             }
         });
 
-        this.finishButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onFinishEntered(evt);
-            }
-
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                GetRespProviderMainPanel.this.onFinishExited(evt);
-            }
-        });
+        this.finishButton.addMouseListener(this.hintListener);
         this.navPanel.add(this.finishButton);
 
         this.buttonRow.add(this.navPanel);
@@ -367,11 +364,39 @@
     }
 
     /**
-     * Every mouse-exit handler clears the status line, so a hint shows only while the pointer is
-     * over its component.
-     */
-    private void onFinishExited(java.awt.event.MouseEvent evt) {
-        setStatusText("");
+     * Runs the hover handler of whichever component the pointer entered. Each handler writes its
+     * hint through setStatusText, and hintListener marks that call as a hint; a handler that
+     * writes nothing leaves the status line and statusMessage untouched.
+     */
+    private void onHintEntered(java.awt.event.MouseEvent evt) {
+        Object source = evt.getSource();
+        if (source == logoPanel) {
+            onBannerEntered(evt);
+        } 
+        else if (source == cancelButton) {
+            onCancelEntered(evt);
+        } 
+        else if (source == advancedButton) {
+            onAdvancedEntered(evt);
+        } 
+        else if (source == backButton) {
+            onBackEntered(evt);
+        } 
+        else if (source == finishButton) {
+            onFinishEntered(evt);
+        }
+    }
+
+    /**
+     * Ends the hint on display, if any, and puts statusMessage back in the status line. When no
+     * hint is showing, for example after a provider message replaced it or after hovering over a
+     * disabled Advanced button, the line is left as it is.
+     */
+    private void clearHint() {
+        if (hintShowing) {
+            hintShowing = false;
+            statusArea.setText(statusMessage);
+        }
     }
 
     /**
@@ -387,16 +412,8 @@
         }
     }
 
-    private void onBackExited(java.awt.event.MouseEvent evt) {
-        setStatusText("");
-    }
-
     private void onBackEntered(java.awt.event.MouseEvent evt) {
         setStatusText("Click to go back to the previous step.");
-    }
-
-    private void onAdvancedExited(java.awt.event.MouseEvent evt) {
-        setStatusText("");
     }
 
     private void onAdvancedEntered(java.awt.event.MouseEvent evt) {        
@@ -407,16 +424,8 @@
         }
     }
 
-    private void onBannerExited(java.awt.event.MouseEvent evt) {
-        setStatusText("");
-    }
-
     private void onBannerEntered(java.awt.event.MouseEvent evt) {
         setStatusText("GetResponse is a trademark of Simon Grabowski's Profit Studio.");
-    }
-
-    private void onCancelExited(java.awt.event.MouseEvent evt) {
-        setStatusText("");
     }
 
     private void onCancelEntered(java.awt.event.MouseEvent evt) {
@@ -482,7 +491,17 @@
     //  This method will set the status text
     //-------------------------------------------------------------------------------------------
     protected void setStatusText(String string) {
-        // Replaces the whole status line; an empty string blanks it.
-        statusArea.setText(string);
+        // Replaces the whole status line; an empty or null string blanks it. Text written from a
+        // hover handler is a hint that lasts until the pointer leaves. Any other text becomes the
+        // status message, which ends a hint still on display so the message is seen at once.
+        String text = (string == null) ? "" : string;
+        if (writingHint) {
+            hintShowing = true;
+        } 
+        else {
+            statusMessage = text;
+            hintShowing = false;
+        }
+        statusArea.setText(text);
     }
 }
